The only price floor applied when ad candidates are built is the strategy's own bid price, so a strategy without a positive bid price lets through every item that has an interval, however cheap. Code holding the loader should be able to set a minimum eCPM for it, so that low-value ads are not requested. Unless a minimum is set, the candidates must stay exactly as they are today.

Once an item has an interval, the present code reads the strategy's bid price and skips the item only if that bid price is positive and the item's price is below it. The floor therefore belongs entirely to the strategy. With a bid price of zero the check is off, and an item priced at 0.4 becomes a candidate just as one priced at 40 does. The loader holds nothing of its own that could say a price is too low to be worth a request.

I want the minimum to be a property of the loader, off by default, with a setter. A fifth constructor argument would be the obvious alternative, but AbstractPositionLoader builds this class with four arguments, and that call should keep compiling and behaving as it does. Writing the minimum into strategy.bidPrice would be worse: the strategy comes from the waterfall loader, so the change could leak to whatever else reads the same object. A setter leaves both alone and lets the value change between builds.

The two floors combine naturally as the higher of the two, since an item has to satisfy both. With a bid price of 5.0 and no minimum, the floor is 5.0: an item at 3.2 is skipped and one at 5.0 passes, exactly as now. With a minimum of 6.0 the floor becomes 6.0 and both are skipped. With a bid price of 0 and a minimum of 1.0, an item at 0.4 passes under the present check but is skipped under the new one. The comparison stays strict, so an item priced exactly at the minimum is kept.

The awkward input is a minimum that is not a usable number. Math.max returns NaN if either side is NaN, and NaN > 0 is false, so storing such a value would silently switch off the strategy's bid price as well. The setter therefore stores only positive values and turns anything else into zero, which also gives callers a plain way to clear the minimum. A negative bid price combined with an unset minimum gives a floor of zero, so the check stays off as it is today. The message built for a skipped item should carry the floor that actually applied; with no minimum set, that is still the bid price. The header comment and the one above the check describe only the bid price and need to mention the minimum too.

A test should pin down that an untouched loader keeps the 5.0 and 3.2 outcomes, that the higher floor wins whichever side it comes from, that a price equal to the minimum passes, and that zero, negative and NaN minimums leave the bid price in force. The setter only influences lists built afterwards, so whoever uses it has to call it before loading starts; I say so in its comment.

@@ -2,7 +2,8 @@
  * Builds the load candidates for one ad position by pairing each configured ad item with an auto
  * strategy and the eCPM interval its price falls into. Strategies come from the waterfall loader's
  * strategyResults map, looked up by platform name with a fallback key. Items with no strategy or
- * no interval are left out, as are items priced below a positive strategy bid price. Each kept
+ * no interval are left out, as are items priced below a positive strategy bid price or below the
+ * loader's own minimum eCPM price when one is set. Each kept
  * candidate carries its strategy and interval into bindLoader, which adds them to the loader's
  * statistics, and logAds reports the candidate count to the source group's worker.
  */
@@ -27,9 +28,24 @@
      */
     protected WaterfallAdLoader2 waterfall;
 
+    /**
+     * Lowest eCPM price an item may have to become a candidate, on top of the strategy's bid price.
+     * Zero means that no minimum is set.
+     */
+    protected double minEcpmPrice = 0;
+
     public EcpmIntervalLoader(WaterfallAdLoader2 waterfallAdLoader, PositionConfigBean positionConfig, AdLoadState state, boolean enableBid) {
         super(waterfallAdLoader, positionConfig, state, enableBid);
         this.waterfall = waterfallAdLoader;
+    }
+
+    /**
+     * Sets the minimum eCPM price for this loader. It only affects candidates built after the call,
+     * so it has to be set before loading starts. A value that is not positive, NaN included, clears
+     * the minimum and leaves only the strategy's bid price in force.
+     */
+    public void setMinEcpmPrice(double minEcpmPrice) {
+        this.minEcpmPrice = minEcpmPrice > 0 ? minEcpmPrice : 0;
     }
 
     @Override
@@ -51,13 +67,15 @@
                 }
 
                 if (ecpmInterval != null) {
-                    // A bid price of zero or less turns the price floor off. With a bid price of
-                    // 5.0, an item priced at 3.2 is skipped, while one priced at 5.0 passes.
-                    double bidPrice = strategy.bidPrice;
-                    // Skip items priced below the strategy's bid price
-                    if (bidPrice > 0 && ecpmPrice < bidPrice) {
+                    // The floor is the higher of the strategy's bid price and the loader's minimum,
+                    // and a floor of zero or less turns the check off. With a bid price of 5.0 and
+                    // no minimum, an item priced at 3.2 is skipped, while one priced at 5.0 passes.
+                    // With a minimum of 6.0 both are skipped.
+                    double priceFloor = Math.max(strategy.bidPrice, minEcpmPrice);
+                    // Skip items priced below the floor
+                    if (priceFloor > 0 && ecpmPrice < priceFloor) {
                         String message = prefix + StringDecoder.lookup("") + item.getAdId() + StringDecoder.lookup("") +
-                                strategy.ecpm + StringDecoder.lookup("") + ecpmPrice + StringDecoder.lookup("") + bidPrice + StringDecoder.lookup("");
+                                strategy.ecpm + StringDecoder.lookup("") + ecpmPrice + StringDecoder.lookup("") + priceFloor + StringDecoder.lookup("");
                         continue;
                     }
                     LoadCandidate candidate = new LoadCandidate();
